On the participants screen, people can only be removed from a conversation one at a time. Clearing out several means one request per person, each with its own progress indicator and its own success or failure. Callers should be able to remove a whole selection in one go: one request, one progress indicator and one outcome. On success the view should be told about every removed participant, in an order that keeps the remaining row positions correct. An empty selection should do nothing. Removing a single participant must keep working exactly as it does today.

Today removeFriends takes one Participants and one int position. It shows the progress indicator, builds a request for the conversation and sends it to conversationRecipient. If the reply is successful, it calls resultRemove once with the same participant and position. Nothing in that flow can express a selection, so a caller with several people to remove has to call it repeatedly.

The limit comes from this method, not from the shape of the request. setRecipients is already handed a list. The present code just fills it through Kotlin's listOf with exactly one Recipients entry, and its comment says as much. The natural extension is to fill that list with as many entries as the caller selects. Whether the server accepts more than one entry per request still has to be checked, although a list-shaped field suggests that it probably does.

Calling the single removal in a loop is the obvious alternative, and I reject it. Each call raises the indicator and starts its own request on the io scheduler, so the replies can come back in any order and some can fail while others succeed. The first reply to arrive probably hides the indicator while other removals are still running. The user would also get a scattering of results for what feels like one action.

Positions are the subtler problem. The comment on the success branch says the position is echoed back so that the view can remove that row. Suppose participant A sits at position 2 and B at position 5, and the caller removes both with two calls. If A's reply lands first, the view gets resultRemove(A, 2). Once that row is gone, B has moved up to 4, yet the second callback still says 5. The view then probably removes the wrong row or runs past the end of its list.

So I want the batch path to report the highest position first. With the same two participants, the new code makes one request holding two entries, and a successful reply produces resultRemove(B, 5) followed by resultRemove(A, 2). Taking out row 5 leaves row 2 where it was, so every position is still correct when it is delivered. The view needs no new callback for this, because it receives the same call it already handles, once per participant.

For the input I choose a map from position to participant rather than two parallel lists. Parallel lists can differ in length and would need a check and an exception of their own, whereas a map keeps each participant tied to its position and cannot hold the same row twice. Ordering also comes cheaply: a TreeMap built with Collections.reverseOrder() iterates from the highest key down, whatever order the caller's map uses.

Copying into that TreeMap does a second job. The reply arrives later, on the main thread, and by then the caller may well have cleared its selection. If the subscriber iterated over the caller's own map, a screen that resets its selection right after asking for the removal would get a successful reply and no row callbacks. The copy is taken before the request is built, so the entries sent and the rows reported always come from the same set.

An empty selection needs an explicit answer. Without one, the code would raise the indicator and post a request with no recipients, and what the server makes of that is anyone's guess. Returning before showProgress is the quiet choice: no indicator, no request and no callback. This case cannot arise from the single removal, which always supplies one pair, even when its participant is null.

The three-argument method stays as it is declared and passes a singleton map to the new overload, so there is one pipeline rather than two copies that could drift apart. For a participant P at position 3, the present code sends one entry with P's type and recipSig and, on success, calls resultRemove(P, 3). The new path gives the map {3: P}, the same single entry and the same single callback. A null participant still yields an entry with a null type and sig, because the null checks move into the helper that builds the entries, and TreeMap accepts null values.

The failure branch needs no new rule. The reply carries one success flag for the whole request, so a failed batch reports no rows and shows the server message once, just as a failed single removal does. I do not try to work out partial success, since nothing in the handling of this reply gives a result per recipient. Inside the success loop I keep the getView() check on every pass, because handling one row could conceivably lead to the view being detached before the next.

The three-argument method is an override, while the batch form is an extra public method on the presenter class itself. The participants activity creates this presenter directly with no arguments, and that construction is unaffected. To reach the batch form through the contract type, the interface would probably need a matching declaration once the screen offers multi-selection. I leave that to the work that adds the selection interface. The header comment speaks of a single recipient, which would become false, so it has to describe one or more recipients in one request.

A test should pin a few things. A map with positions 2 and 5 in ascending order must produce one conversationRecipient call with two entries and callbacks for 5 and then 2. Clearing the caller's map before the reply arrives must not change those callbacks. An empty map must never touch the progress indicator or the service. A failed reply must produce no resultRemove at all. Finally, the single removal at position 3 must still send one entry and report exactly that participant and position, including when the participant is null.

@@ -1,10 +1,10 @@
 /*
  * Backs the participants screen of one conversation, identified by its sig. getFriends loads a
- * page of recipients, removeFriends sends a single recipient to the conversation-recipient
- * endpoint, and viewProfile navigates to a profile. Both network calls use the same pipeline:
- * encode the request, call on an io thread, decode with the response decoder, and deliver on the
- * main thread. removeFriends shows a global progress indicator, and every path of its subscriber
- * must hide it.
+ * page of recipients, removeFriends sends one or more recipients to the conversation-recipient
+ * endpoint in one request, and viewProfile navigates to a profile. Both network calls use the same
+ * pipeline: encode the request, call on an io thread, decode with the response decoder, and deliver
+ * on the main thread. removeFriends shows a global progress indicator, and every path of its
+ * subscriber must hide it.
  */
 package com.elvozo.app.ui.connection.participants;
 
@@ -21,6 +21,13 @@
 import com.elvozo.app.networks.api.ApiService;
 import com.elvozo.app.resource.meta.MetaData;
 import com.elvozo.app.ui.connection.utils.ConnectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -76,6 +83,25 @@
 
     @Override
     public void removeFriends(String sig, Participants items, int position) {
+        removeFriends(sig, Collections.singletonMap(position, items));
+    }
+
+    /**
+     * Removes several participants from the conversation with a single request. On success the view
+     * gets one resultRemove per participant, from the highest position to the lowest, so removing
+     * one row does not shift the rows still to be removed. On failure no row is reported.
+     *
+     * @param sig          sig of the conversation
+     * @param participants the participants to remove, keyed by their position in the list; an empty
+     *                     map does nothing
+     */
+    public void removeFriends(String sig, Map<Integer, Participants> participants) {
+        // Nothing selected: no indicator and no request.
+        if (participants.isEmpty()) return;
+        // Copied so that a caller clearing its selection before the reply arrives does not change
+        // which rows are reported; the reversed order puts the highest position first.
+        Map<Integer, Participants> removals = new TreeMap<>(Collections.reverseOrder());
+        removals.putAll(participants);
         // Shown before the request; both onError and onNext hide it, and dropping either would
         // leave the indicator on screen.
         GdrApp.Companion.getInstance().showProgress();
@@ -87,12 +113,8 @@
                 && MetaData.Companion.getInstance().getMetaData().getEnums() != null
                 && MetaData.Companion.getInstance().getMetaData().getEnums().getRecipientType() != null
                 ? MetaData.Companion.getInstance().getMetaData().getEnums().getRecipientType().getUser() : null);
-        // Builds a one-element recipient list with Kotlin's listOf; a null participant still
-        // yields one Recipients entry with a null type and sig.
-        request.setRecipients(kotlin.collections.CollectionsKt.listOf(new Recipients(
-                (items == null) ? null : items.getType(),
-                (items == null) ? null : items.getRecipSig()
-        )));
+        // One entry per removed participant, all in the same request.
+        request.setRecipients(toRecipients(removals.values()));
         ApiService.Companion.getInstance().getChatService().conversationRecipient(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new decoder.ResponseDecoder())
@@ -113,9 +135,11 @@
                         Components<BaseModels<Chats>, PageRequest> components = (r == null) ? null :
                                 r.response(Chats.class, PageRequest.class);
                         if (components != null && components.getSuccess()) {
-                            // The same participant and position the caller passed in are echoed
-                            // back, so the view can remove that row.
-                            if (getView() != null) getView().resultRemove(items, position);
+                            // Each participant and position the caller passed in is echoed back,
+                            // highest position first, so the view can remove those rows in turn.
+                            for (Map.Entry<Integer, Participants> removal : removals.entrySet()) {
+                                if (getView() != null) getView().resultRemove(removal.getValue(), removal.getKey());
+                            }
                         } else {
                             // On failure the server message is shown, which is null when decoding
                             // produced nothing.
@@ -133,4 +157,19 @@
                 (participants == null) ? null : participants.getType(),
                 (participants == null) ? null : participants.getRecipSig());
     }
+
+    /**
+     * Builds the recipient entries of a removal request, in the order of the given participants.
+     */
+    private static List<Recipients> toRecipients(Collection<Participants> participants) {
+        List<Recipients> recipients = new ArrayList<>(participants.size());
+        for (Participants participant : participants) {
+            // A null participant still yields one Recipients entry with a null type and sig.
+            recipients.add(new Recipients(
+                    (participant == null) ? null : participant.getType(),
+                    (participant == null) ? null : participant.getRecipSig()
+            ));
+        }
+        return recipients;
+    }
 }
